The banner at the top of the logged-in dialysis tab only changes page when the user swipes it. With several banners, everything after the first is easy to miss: the dots hint that more pages exist, but nothing turns them. The banner should advance on its own every few seconds and wrap back to the first page after the last.

It should stay still while it is not on screen, whether the app is paused or the tab is hidden. It should not fight a finger that is dragging it, and a single-page banner should never move.

Today showBanner builds one page and one dot per banner, hands the pages to a ViewPageAdapter, and installs a SimpleOnPageChangeListener. That listener only overrides onPageSelected, which keeps the highlighted dot in step through selectDot. Nothing else ever calls setCurrentItem on the pager. The only way to reach the second or later banner is to swipe, so promotional pages after the first mostly go unseen. Automatic rotation is the usual expectation for this kind of strip, and the dot row already suggests it.

The natural tool on this platform is a Handler posting a Runnable with a delay. I give the fragment one Handler, created when the fragment is constructed. That happens on the main thread, since the activity instantiates the fragment directly, so the Handler binds to the main looper. I also give it one Runnable, bannerTicker, and a BANNER_INTERVAL of 4000 milliseconds. When the Runnable runs it computes the next index as (banner.getCurrentItem() + 1) % bannerCount, moves the pager there and posts itself again.

Where the page count comes from matters. I could ask banner.getAdapter() each time, but the banner field outlives the layout it came from. After a logout, showViews inflates the logged-out layout and banner still points at the old, detached pager. A separate bannerCount field is simpler to reason about. showBanner sets it to pages.size() just before setAdapter, and showViews resets it to 0 every time it clears the root. The Runnable does nothing while bannerCount is below 2 or banner is null, so a stray tick after a reset is harmless.

Wrap-around needs a small choice. Moving forward should slide, because that reads as a carousel. Going from the last page back to 0 with smooth scrolling would animate across every page in reverse, which looks like the strip is rewinding. So I call setCurrentItem(next, next != 0). Forward moves slide, and the wrap jumps straight to the first page. Take three banners. From item 0 the next index is 1, reached with a slide. From item 2 it is (2 + 1) % 3 = 0, reached by a jump. In both cases onPageSelected still fires, so selectDot moves the highlight exactly as it does for a swipe. With one banner, bannerCount is 1 and nothing is ever posted, so a single page never moves. Today that same single page stays put too, so nothing changes there. An empty list gives a count of 0, also nothing.

Starting and stopping the ticker go into two small methods, so every entry point goes through the same guard. stopBannerTicker just removes bannerTicker from the Handler. startBannerTicker first calls stopBannerTicker, so there is never more than one pending tick. It then posts only when bannerCount > 1, isResumed(), !isHidden() and accountController.isLogin() all hold. Removing first also means every start resets the wait to a full interval, which is what I want after a user interaction.

Lifecycle is where a ticker like this usually goes wrong. onPause stops it and onResume starts it. That covers leaving the app, and it also covers opening FindDetailActivity from a tapped banner, since the fragment pauses then. The tab itself probably switches by showing and hiding fragments, and a hidden fragment is still resumed. So I also override onHiddenChanged to stop when hidden and start when shown again. The isHidden() check inside startBannerTicker makes sure a resume or an idle callback on a hidden tab does not restart it. onDestroy already unregisters the auth listener, and it stops the ticker as well, so the Handler holds no pending callback that keeps the fragment alive.

showViews has to stop the ticker before it clears the root. Otherwise a login or logout would leave ticks running against a pager that is no longer in the tree. The order there is stop, reset bannerCount, then removeAllViews. The existing comment about clearing first stays true. On the logged-in path, loadBanner eventually calls showBanner again, and that sets the new count and restarts the ticker.

showBanner ends with selectDot(0), and after that I call startBannerTicker. A fresh load or a reload therefore starts the rotation from page 0 with a full interval. The comment that the pager opens on page 0 stays accurate, because the pager starts at page 0 with a new adapter.

User interaction is the other thing to respect. The existing listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the ticker, so an automatic turn cannot yank the page away from a finger mid-drag. On SCROLL_STATE_IDLE it starts the ticker again. Idle also arrives after our own smooth forward moves settle. That is harmless: startBannerTicker removes the pending tick the Runnable just posted and reposts it, so the interval simply counts from when the slide finished. The jump at the wrap may not pass through a state change at all. That is why the Runnable reposts itself instead of relying only on the idle callback.

I considered ViewPager's touch listener instead of scroll states. Scroll states already separate a user drag from our own settling and need no MotionEvent handling, and SimpleOnPageChangeListener is already in use, so that is the lighter route. A fake-infinite adapter with a huge count would avoid the jump at the wrap. But it would mean changing ViewPageAdapter, which other screens probably share, and remapping positions in selectDot and the click handler. That is too much for this.

There is one stale-callback case to think through. A banner request from before a logout can still complete afterwards and call showBanner on the old views. That would set bannerCount on a detached pager. The isLogin() condition in startBannerTicker keeps such a late result from starting rotation while logged out. If the fragment is resumed again later, the same condition still blocks it.

A few things stay the same. onUserRefresh only reloads the reminder, so the banner and its rotation carry on undisturbed. The banner click still parses the aid when tapped. The dot margins and sizes are unchanged. The only new import is android.os.Handler.

A test should pin down several things. Three banners advance 0, 1, 2 and then back to 0, with the dot highlight following each time. One banner, or none, never posts a tick. Pausing, hiding the tab, or starting a drag leaves no pending callback, and resuming, showing the tab, or reaching idle posts exactly one. A logout while the ticker runs leaves nothing pending. A banner result arriving while logged out does not start rotation.

Callers notice one thing: the banner now moves by itself every four seconds while the logged-in tab is visible. The fragment's construction, its listener registration and its public surface are otherwise as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
      */
     private static final int REQUEST_TIME = 2;
     private static final int REQUEST_ADDRESS = 3;
+    /**
+     * How long each banner page stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
 
     private AccountController accountController = AccountController.getInstance();
     private DialyzeController dialyzeController = DialyzeController.getInstance();
@@ -66,6 +71,26 @@
     private ViewPager banner;
     private LinearLayout indicator;
     private TextView tv_content, tv_address_content, tv_weather_content;
+    /**
+     * Posts the banner's automatic page turns on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Pages in the banner now shown; reset whenever showViews rebuilds the layout.
+     */
+    private int bannerCount;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2 || banner == null) {
+                return;
+            }
+            int next = (banner.getCurrentItem() + 1) % bannerCount;
+            // Moving forward slides; going back from the last page to the first jumps.
+            banner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /**
      * Cached by showViews and read by loadRemind; it is set only on the logged-in path.
      */
@@ -82,12 +107,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so the page turns follow visibility as well.
+        if (hidden) {
+            stopBannerTicker();
+        } else {
+            startBannerTicker();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerTicker();
         accountController.removeAuthStateChangedListener(this);
     }
 
     private void showViews() {
+        // The old banner goes with the old layout, so its page turns stop here.
+        stopBannerTicker();
+        bannerCount = 0;
         // Clearing first keeps the previous state's layout from staying under the new one.
         root.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getAttachedActivity());
@@ -163,6 +215,7 @@
             params.setMargins(4, 0, 4, 0);
             indicator.addView(dot, params);
         }
+        bannerCount = pages.size();
         banner.setAdapter(new ViewPageAdapter(pages));
         // Setting the listener again on a reload replaces the previous one.
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -170,9 +223,20 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the turns; they resume, with a full interval, once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTicker();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTicker();
+                }
+            }
         });
         // The pager opens on page 0, so the first dot starts highlighted.
         selectDot(0);
+        startBannerTicker();
     }
 
     private void selectDot(int position) {
@@ -180,6 +244,21 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Starts the automatic page turns, but only while the tab is on screen, logged in, and the
+     * banner has more than one page. Any pending turn is dropped first, so the wait restarts.
+     */
+    private void startBannerTicker() {
+        stopBannerTicker();
+        if (bannerCount > 1 && isResumed() && !isHidden() && accountController.isLogin()) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTicker() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     private void loadRemind() {
